When a provisioned user taps a file message that can be resent, the resend dialog does not get readable text for its heading or for its first option. Both receive the decimal digits of a string resource id, while the optional MMS entry receives its proper wording. A user who sees a long number instead of a label cannot tell what the choice does. The heading and every option should carry the localized string. What each option triggers, and the tech and position it passes on, must stay as they are.

The problem is in how the resend dialog gets its texts. The heading is set with `R.string.chat_dialog_resend_action.toString()`, and the first option gets `R.string.chat_dialog_resend.toString()`. A member of `R.string` is an `Int`, so `toString()` on it does not look anything up in the resources. It only formats the id as a decimal number.

The second option shows what was meant. It calls `selectionMode.getString(R.string.chat_dialog_resend_as_mms)` and passes the result to `setTitle` on an `OverlaySheetBuilder`, the same class that builds the first option. So the same title on the same class gets localized text in one case and a number in the other. Both cannot be right, and the resolved text is clearly the useful one.

A concrete value makes this plain. Suppose the build assigns `0x7f1200a5` to `chat_dialog_resend`. Today the title of the first option is the string "2131886245". With `getString` it is whatever the user's locale defines for that resource, for example "Resend" if that is the English entry. The heading fails in the same way with its own id, and the MMS option is already correct.

I still have to check how the dialog renders its texts. If it shows them as given, the user sees digits today. It is conceivable that some code on the display side recognises a numeric string and resolves it, but the MMS option already hands over finished text, so that code must probably accept finished text as well. Resolving the string here is therefore the safe choice in both cases, and it needs no change in the dialog classes.

The smallest repair would replace the two `toString()` calls and stop there. I want to go a little further, because the two options are assembled by separate copies of the same steps: create a `TypedBundle`, store `FILE_TECH` and `POSITION`, create an `OverlaySheetBuilder`, then set its title and extras. The copies have already drifted apart, and the title is exactly where they differ. I will move these steps into a private function, `buildResendOption`, which takes the action id, a string resource id and the file tech. Since it accepts the resource id and does the lookup itself, neither option can skip the lookup again.

The function reads the context from `message.chatContext` and the position from the listener's own `position` property, so neither has to be passed in. It returns the `OverlaySheetBuilder` and not a built option, because the two call sites use it differently. The first calls `build()` and adds the result to `actions`, while the second hands the builder itself to `dialog.addOption`. I keep both of those calls as they are. The heading is not an option, so it gets its own direct `selectionMode.getString` call.

The extras need care, because whatever handles the chosen option probably reads them by key. The first option must still carry `FILE_TECH` 1 and the second the resolved `techType`, and both must carry `POSITION` with the adapter position. The key strings and the action ids stay character for character the same. For a file that is not xMS and a `techType` of 3, the first option has `FILE_TECH` 1 and the MMS option has `FILE_TECH` 3, both before and after the change. Only the first option's title differs.

The edge cases are few. When the file is already xMS, or `techType` is neither 3 nor 4, the second option is not added, and the dialog then offers only the option that is mislabelled today, so the fix matters most there. The condition itself does not change. Texts are looked up at the moment of the tap, as the MMS title already is, so the dialog follows the language the chat context has at that time. The path that resends directly and the path that logs a warning build no dialog texts and are unaffected.

The constructor keeps its three parameters. `BaseChatMessage` and `FileTransferBinder` both create this listener with a message, a position and a transfer, so they need no change. The comment that says the first option asks for tech 1 stays next to that option, while the remark about matching the result by position moves to the new function, where the position is now stored. I also extend the header comment to say that dialog titles are passed as resolved text.

A test should tap a resendable file in a provisioned, non-group chat and capture the dialog passed to `showDialog`. It should check that the heading and the first option's title equal the values of their string resources, and that neither is the decimal form of the id. With a resolved type of 3 or 4 it should also check the MMS title and compare action id, `FILE_TECH` and `POSITION` for both options. That last check guards the move into the shared function, since mixing up the two tech values would be the easiest mistake to make there.

@@ -3,7 +3,8 @@
  * selection. HTTP transfers and incoming xMS transfers are resumed or downloaded. Other transfers
  * are resent, either directly or through a dialog that offers a resend option and, when the
  * resolved type allows, a second xMS option. The dialog option extras carry the file tech and the
- * adapter position.
+ * adapter position. The dialog title and the option titles are passed as resolved text, never as
+ * resource ids.
  */
 package unnamed
 
@@ -57,19 +58,17 @@
                         // A provisioned client gets the dialog. Otherwise the file is resent
                         // directly if messaging is ready, or a warning is logged if it is not.
                         if (RemoteConfig.instance.isProvisioned()) {
-                            val dataBundle = TypedBundle(Bundle())
-                            // The first option always asks for tech 1 and records the position so
-                            // the result can be matched to this message.
-                            dataBundle.putSerializable("com.lanretix.android.cmail.FILE_TECH", 1)
-                            dataBundle.putSerializable("com.lanretix.android.cmail.POSITION", position)
                             val dialogData = TypedBundle(Bundle())
                             val dialogExtras = TypedBundle(Bundle())
                             val fields = ArrayList<WmcDialogAction>()
                             val actions = ArrayList<ChatOption>()
-                            val title = R.string.chat_dialog_resend_action.toString()
-                            val resendAction = OverlaySheetBuilder("com.lanretix.android.cmail.RESEND_FILE_TRANSFER")
-                            resendAction.title = R.string.chat_dialog_resend.toString()
-                            resendAction.extras = dataBundle
+                            val title = selectionMode.getString(R.string.chat_dialog_resend_action)
+                            // The first option always asks for tech 1.
+                            val resendAction = buildResendOption(
+                                "com.lanretix.android.cmail.RESEND_FILE_TRANSFER",
+                                R.string.chat_dialog_resend,
+                                1
+                            )
                             actions.add(resendAction.build())
                             val dialog = WMCDialog(
                                 "com.lanretix.android.cmail.CHAT_RESEND_FILE_TRANSFER",
@@ -94,16 +93,11 @@
                             // and a resolved type of 3 or 4. For example, a resolved type of 3
                             // puts FILE_TECH 3 in that option's extras.
                             if (!TechUtils.isXmsTech(fileInfo.tech) && (techType == 3 || techType == 4)) {
-                                val dialogTitle =
-                                    selectionMode.getString(R.string.chat_dialog_resend_as_mms)
-                                val mmsDataBundle = TypedBundle(Bundle())
-                                mmsDataBundle.putSerializable("com.lanretix.android.cmail.FILE_TECH", techType)
-                                mmsDataBundle.putSerializable("com.lanretix.android.cmail.POSITION", position)
-                                val additionalAction = OverlaySheetBuilder(
-                                    "com.lanretix.android.cmail.RESEND_FILE_TRANSFER_XMS"
+                                val additionalAction = buildResendOption(
+                                    "com.lanretix.android.cmail.RESEND_FILE_TRANSFER_XMS",
+                                    R.string.chat_dialog_resend_as_mms,
+                                    techType
                                 )
-                                additionalAction.setTitle(dialogTitle)
-                                additionalAction.extras = mmsDataBundle
                                 dialog.addOption(additionalAction)
                             }
                             WmcDialogHelper.showDialog(selectionMode, dialog)
@@ -118,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Builds one option of the resend dialog. The extras carry [fileTech] and the adapter position,
+     * so the result can be matched to this message.
+     *
+     * The option takes its title as text, so [titleRes] is looked up here. Calling toString() on a
+     * resource id would only give the digits of the id.
+     */
+    private fun buildResendOption(
+        actionId: String,
+        titleRes: Int,
+        fileTech: Int
+    ): OverlaySheetBuilder {
+        val optionExtras = TypedBundle(Bundle())
+        optionExtras.putSerializable("com.lanretix.android.cmail.FILE_TECH", fileTech)
+        optionExtras.putSerializable("com.lanretix.android.cmail.POSITION", position)
+        val option = OverlaySheetBuilder(actionId)
+        option.setTitle(message.chatContext.getString(titleRes))
+        option.extras = optionExtras
+        return option
+    }
 }
